On the live map screen, the search never properly ends. Going back from driver search to the map leaves the typed text in the field, which stays focusable and can keep the keyboard. After a rotation the opposite happens: the field goes dead in the middle of a search, and if a group is already selected the search screen can close by itself. Returning to the map, or picking a group, should finish the search: text and query cleared, keyboard hidden, field at rest. A search in progress should survive recreation of the screen, even with a group selected.

The search field has two conditions, and the present code treats them as loose view flags. At rest it is non-focusable, so a tap arrives as a click. Once tapped, `onSearchClicked` makes it focusable, gives it focus, raises the keyboard and swaps in `DriverSearchFragment` if the map is on top. What is missing is the way back: the selected-group observer makes the field non-focusable again, but only when a non-null group arrives. Leaving the search with the back button picks no group, so none of that happens.

Take a user who taps the field, types "ann" and goes back. Under the present lines the back stack drops the driver search entry and the map returns, while the field still holds "ann" and is still focusable in touch mode. The last thing the view model was told is "ann". If the user taps the field again, driver search opens over that old text, and `onTextChanged` does not fire because nothing has changed. Further typing extends a query the user thought was finished.

Picking a group is better but incomplete. The observer pops "DriversFragment", sets the field non-focusable and moves focus to `focusHolder`, yet it leaves the text alone. So after a pick the map shows the group chip next to a field still reading "ann", and the view model still holds that query. The keyboard goes away only if the loss of focus happens to take it down. Both exits should end in the same condition, which argues for one method that ends a search.

Recreation has the opposite fault. `onCreate` always calls `setFocusable(false)` on the field, while the fragment manager brings back whatever was in the container. If driver search was open, it returns beneath a field that no longer accepts typing until it is tapped. That is a smaller nuisance, but it comes from the same cause: nothing records that a search is under way.

The worse case is recreation with a group already selected. The view model survives a configuration change, and a new observer probably receives the current group as soon as the activity starts. The observer cannot tell that delivery from a fresh pick, so it pops "DriversFragment" with the inclusive flag. Concretely: with a group selected, the user opens search, types "ann" and rotates. The search screen closes by itself and the map comes back.

I keep one boolean, `searchActive`, set by the tap and cleared by `closeSearch`. I considered deriving the condition from the field's own focusability or from the fragment in the container. Focusability is exactly what gets lost in recreation. The fragment alone is not enough either: a tap while something other than the map is on top also makes the field usable without opening driver search, and that has to keep working. A flag set by the tap covers both, and it goes into the saved state so that it outlives the activity instance.

For the exit by back, I listen for back stack changes and end the search when the map is on top again. Overriding `onBackPressed` is the obvious alternative, but it would have to guess what the press is about to do, and it would miss pops made from code. The listener runs after the fragment manager has settled, so `findFragmentById` reports what is really showing. It acts only when `searchActive` is set, so a return to the map outside a search does nothing.

I tie the end to the map and not to the disappearance of driver search. A group list or the vehicle types may be placed over driver search, and going back from there should find the query as it was. In that case the container goes from search to list and back without the map being on top, so "ann" stays. Only the last step to the map clears it.

`closeSearch` hides the keyboard first, through the platform's `InputMethodManager`, then empties the field, then does what the observer does today with focusability and `focusHolder`. Emptying the field goes through the existing watcher, so the view model receives "" with no separate call that could drift from the text. I skip `setText` when the field is already empty, to avoid a pointless query change. The focus part runs even when no search is active, because the observer does that today for every non-null group.

In the observer, the pop and `closeSearch` run together, and the later focus lines are no longer needed. The pop is asynchronous, so the search is already closed when the back stack change arrives; the listener then finds `searchActive` false and does nothing. The text is therefore cleared a moment before driver search leaves the container, and its list may briefly react to the empty query during the animation. I accept that, because the alternative is to leave the text behind when a group is picked with no driver search entry to pop.

Telling a repeated delivery from a real pick needs care. Comparing with the last group does not work, because picking the same group again from the search should still close it. What does differ is timing: a pick needs a resumed screen, while the current value probably comes in when the activity starts. So `searchRestored` is true only from `onCreate` of a recreated activity with a search in progress until `onResume`. In that window the observer still updates the chip but leaves the search alone. Whether `observe` really delivers at start still has to be checked in the base class; if it delivers later, the outcome is no worse than today.

With the new lines the two examples run as follows. Typing "ann" and going back leaves an empty field, a view model holding "", `searchActive` false and the field non-focusable, so the next tap starts afresh. Rotating with "ann" typed and a group selected stores true under the state key. The new instance finds that the map is not on top, makes the field focusable and skips the pop. The platform probably restores the text itself, provided the field has an id, which its binding name suggests.

Some things stay deliberately as they are. The entry name is still "DriversFragment", now held in a constant because it is used for both the add and the pop, so a restored back stack matches. The animations are untouched. `GroupListFragment` casts its activity to `LiveMapActivity`, and the navigator launches the screen through `Companion.start`; neither is affected, since everything I add to the class is private apart from the `onSaveInstanceState` override. Moving the field's preparation from `onCreate` into `setUpSearch` keeps the restored and fresh cases side by side.

Tests should pin down the exits and the recreation. Going back to the map after typing leaves the field empty and the last query "". Going back from a list to driver search leaves the query alone. Picking a group, including the one already selected, closes the search and clears the text. Recreating with a group selected and driver search open keeps driver search in the container and the field focusable, and a pick made after that still closes it. A first launch should still start with a non-focusable field.

@@ -1,7 +1,8 @@
 /*
  * Runs the main live map screen. A fragment container starts with LiveMapFragment and swaps in
  * driver search, custom group lists or vehicle types on the back stack. A search field sends every
- * text change to LiveMapViewModel. Observers on the view model's status, selected group and
+ * text change to LiveMapViewModel; the search ends, and its text is cleared, when the map is back
+ * on top or a group is picked. Observers on the view model's status, selected group and
  * open-group event enqueue an in-trip check worker, update a group chip and navigate. Updates run
  * only between onStart and onStop, and a web banner and a tracker setup worker are handled
  * alongside.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -49,9 +52,25 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Keeps the watcher that onCreate adds to the search field.
+     * Back stack name of the driver search entry.
+     */
+    private static final String DRIVER_SEARCH_ENTRY = "DriversFragment";
+    /**
+     * Saved state key for searchActive.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    /**
+     * Keeps the watcher that setUpSearch adds to the search field.
      */
     private TextWatcher searchWatcher;
+    /**
+     * True from the tap that starts a search until closeSearch ends it.
+     */
+    private boolean searchActive;
+    /**
+     * True in a recreated activity that brought an active search back, until it resumes.
+     */
+    private boolean searchRestored;
     private final Lazy<LiveMapViewModel> viewModelDelegate;
 
     public LiveMapActivity() {
@@ -65,16 +84,16 @@
     }
 
     /**
-     * The field starts non-focusable so a tap arrives here as a click. Driver search is swapped in
-     * only while the map is on top, so repeated taps do not stack it. Its back stack name
-     * "DriversFragment" is the one the selected-group observer pops.
+     * The field rests non-focusable so a tap arrives here as a click. The search then stays active
+     * until closeSearch. Driver search is swapped in only while the map is on top, so repeated taps
+     * do not stack it. Its back stack name is the one the selected-group observer pops.
      */
     private void onSearchClicked(View view) {
-        getBinding().search.setFocusableInTouchMode(true);
-        getBinding().search.setFocusable(true);
+        searchActive = true;
+        enableSearchField();
         getBinding().search.requestFocus();
         AppUtils.showKeyboard(this, getBinding().search);
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveMapFragment) {
+        if (isMapOnTop()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setReorderingAllowed(true);
             // The four animations are enter, exit, pop-enter and pop-exit, so going back slides
@@ -82,7 +101,7 @@
             transaction.setCustomAnimations(R.anim.slide_in_from_top, R.anim.fade_out,
                     R.anim.fade_in, R.anim.slide_out_to_top);
             transaction.replace(R.id.container, DriverSearchFragment.class, null, null);
-            transaction.addToBackStack("DriversFragment");
+            transaction.addToBackStack(DRIVER_SEARCH_ENTRY);
             transaction.commit();
         }
     }
@@ -97,6 +116,80 @@
         new WebsiteDialogFragment().show(getSupportFragmentManager(), "VisitWebsiteDialog");
         View webBanner = getBinding().webBanner;
         webBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the search field. It starts at rest, unless the activity is recreated in the middle
+     * of a search; then it stays usable for the fragment that was restored with it.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
+        searchActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+                && !isMapOnTop();
+        searchRestored = searchActive;
+        if (searchActive) {
+            enableSearchField();
+        } else {
+            // Non-focusable so a tap reaches onSearchClicked instead of opening the keyboard
+            // straight away.
+            getBinding().search.setFocusable(false);
+        }
+        getBinding().search.setOnClickListener(this::onSearchClicked);
+        TextView search = getBinding().search;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // A null sequence becomes "", so the view model always gets a string.
+                getViewModel().onSearchQueryChanged((sequence == null ? "" : sequence).toString());
+            }
+        };
+        search.addTextChangedListener(watcher);
+        searchWatcher = watcher;
+        getSupportFragmentManager().addOnBackStackChangedListener(this::closeSearchOnMap);
+    }
+
+    private void enableSearchField() {
+        getBinding().search.setFocusableInTouchMode(true);
+        getBinding().search.setFocusable(true);
+    }
+
+    private boolean isMapOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveMapFragment;
+    }
+
+    /**
+     * Runs after every back stack change. A list opened over driver search keeps the query, because
+     * only the map coming back on top ends the search.
+     */
+    private void closeSearchOnMap() {
+        if (searchActive && isMapOnTop()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Ends an active search and puts the field to rest. Clearing the text goes through the watcher,
+     * so the view model's query is emptied too.
+     */
+    private void closeSearch() {
+        if (searchActive) {
+            searchActive = false;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getBinding().search.getWindowToken(), 0);
+            if (getBinding().search.length() > 0) {
+                getBinding().search.setText("");
+            }
+        }
+        // Focus moves to focusHolder, which takes it away from the field.
+        getBinding().search.setFocusable(false);
+        getBinding().focusHolder.requestFocus();
     }
 
     private void onWebBannerClosed(View view) {
@@ -116,26 +209,7 @@
             transaction.add(R.id.container, LiveMapFragment.class, null, null);
             transaction.commit();
         }
-        // Non-focusable so a tap reaches onSearchClicked instead of opening the keyboard straight
-        // away.
-        getBinding().search.setFocusable(false);
-        getBinding().search.setOnClickListener(this::onSearchClicked);
-        TextView search = getBinding().search;
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // A null sequence becomes "", so the view model always gets a string.
-                getViewModel().onSearchQueryChanged((sequence == null ? "" : sequence).toString());
-            }
-        };
-        search.addTextChangedListener(watcher);
-        searchWatcher = watcher;
+        setUpSearch(savedInstanceState);
         getBinding().groupChip.setOnCloseIconClickListener(this::onGroupChipClosed);
         observe(getViewModel().getStatus(), new Function1<VehicleStatus, Unit>() {
             @Override
@@ -152,19 +226,20 @@
             @Override
             public Unit invoke(ClosedBase group) {
                 if (group != null) {
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the driver search
-                    // entry and everything above it are popped.
-                    getSupportFragmentManager().popBackStack("DriversFragment", 1);
+                    // Before the first resume of a recreated activity this is the group that was
+                    // already selected, not a new pick, so a restored search stays open.
+                    if (!searchRestored) {
+                        // Inclusive, so the driver search entry and everything above it are popped.
+                        getSupportFragmentManager().popBackStack(DRIVER_SEARCH_ENTRY,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        closeSearch();
+                    }
                     // The text is the groups label, then ": ", then the group's display name.
                     getBinding().groupChip
                             .setText(getString(R.string.menu_groups) + ": "
                             + UiUtils.INSTANCE.getGroupName(group, LiveMapActivity.this));
                     View groupChip = getBinding().groupChip;
                     groupChip.setVisibility(View.VISIBLE);
-                    // Search is made non-focusable again and focus moves to focusHolder, which
-                    // takes focus away from the field.
-                    getBinding().search.setFocusable(false);
-                    getBinding().focusHolder.requestFocus();
                 } else {
                     View groupChip = getBinding().groupChip;
                     groupChip.setVisibility(View.GONE);
@@ -216,6 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on a selected group is a new pick and may close the search.
+        searchRestored = false;
         // Checked on every resume, so the setup worker is enqueued again each time the screen
         // returns while setup is still required.
         if (AppSettings.isTrackerSetupRequired()) {
@@ -235,6 +312,12 @@
     protected void onStop() {
         super.onStop();
         getViewModel().stopUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
